The login screen's background decode is wasteful and fragile. Before decoding, it allocates an unused full-size bitmap at the image's raw dimensions. That is exactly the memory the downscaling is meant to save. The decode also runs on the main thread during onCreate, so the screen stalls before it first draws. When memory runs short the screen gives up and shows no background at all, and the bitmap is never released when the activity goes away. The background should load without blocking the screen, try harder before giving up, and free its pixels on teardown.

Today onCreate picks a layout and a drawable from the presence of the authType extra, finds image_view_login_splash, and calls loadBitmap synchronously before setting the result on the view. loadBitmap makes two passes with BitmapFactory. The first pass reads only the bounds into outWidth and outHeight. calculateInSampleSize then turns those bounds into a power of two for a 200x150 request. The second pass decodes the pixels. Between those passes, inside the try, sits a call to Bitmap.createBitmap(options.outWidth, options.outHeight, ARGB_8888). Its result is thrown away.

That stray call is the worst part. For a drawable whose bounds read 1600x1200, calculateInSampleSize returns 4, as its own comment works out, and the real decode is 400x300. At four bytes per pixel that is 480,000 bytes. Before it runs, though, the stray createBitmap asks for 1600 × 1200 × 4, which is 7,680,000 bytes, only to let the bitmap go. The allocation that is most likely to throw OutOfMemoryError is the one that serves no purpose. When it throws, the catch sets output to null and the screen gets no background, even though the small decode would probably have fit.

There is a second problem with that call. When the bounds pass cannot read the drawable, BitmapFactory leaves outWidth and outHeight at -1. createBitmap then throws IllegalArgumentException for a non-positive size, and the catch only handles OutOfMemoryError, so that path ends onCreate with an exception. Without the stray call, the decode just returns null in that case and the view stays empty.

The second weakness is where the work happens. Both BitmapFactory passes run on the main thread inside onCreate. Until the decode finishes, the first frame of the login screen cannot be drawn. That frame holds the login controls the user actually needs, and the wait is only for a background picture.

Third, the failure handling gives up after one attempt. One OutOfMemoryError and the method returns null. A second try at half the linear size needs a quarter of the memory, and it is a much better outcome for a decorative background than no background.

Fourth, nothing releases the bitmap. The activity keeps the decoded pixels in the ImageView until the garbage collector gets around to them. Each rotation creates a fresh activity and a fresh decode, so the old and new bitmaps can be alive together.

My plan is to move the decode into a small AsyncTask inside the activity. onCreate still chooses the layout and the resource id exactly as now, and still finds image_view_login_splash. It then starts the task with the resource id instead of decoding inline. doInBackground calls loadBitmap. onPostExecute stores the result in a field and sets it on the view. If the result is null it sets nothing. That looks the same as today's setImageBitmap(null) on a view that has no image yet. I am using AsyncTask rather than a raw Thread with a Handler or runOnUiThread because it already gives me the split between the worker thread and the main thread, and a cancellation flag that decides between onPostExecute and onCancelled. The activity already targets fragment APIs from the android.app package, so the onCancelled overload that receives the result is probably available.

The task is a non-static inner class so that it can call the private loadBitmap and write the activity's fields. That means a running task keeps the activity reachable until its decode returns. The decode is short, and cancelling in onDestroy guarantees the result is never shown on a dead window, so I accept that rather than adding a static class with weak references. loadBitmap already touches only getResources() and the static calculateInSampleSize, both of which are safe from a worker thread.

Inside loadBitmap I drop the createBitmap call and set inJustDecodeBounds to false once, before a retry loop. The loop tries the decode. On OutOfMemoryError it logs with the same message text as now, doubles inSampleSize and tries again. After a fixed number of attempts it returns null. I cap the number of attempts, not the sample size. A cap on the sample size would wrongly skip the decode entirely for a huge image whose first computed sample size already exceeds it. With three attempts, the 1600x1200 example tries 4, then 8 (200x150), then 16 (100x75) before giving up. calculateInSampleSize itself does not change; its documented arithmetic still holds.

For teardown I add onDestroy. It cancels any pending task with cancel(false); interrupting a BitmapFactory decode gains nothing. If a bitmap was shown, it clears the ImageView's drawable before recycling the bitmap, so the view can never try to draw recycled pixels during the window's last frame. Then it nulls both fields. The task's onCancelled recycles a bitmap that finished decoding after cancellation. AsyncTask routes a cancelled task to onCancelled even when doInBackground has already returned, so that result is never set on a view.

Everything else in the activity stays as it is: the fragment handling, newUser, onActivityResult and the tracker calls in onStart and onStop. The 200x150 request stays too, so memory per screen goes down rather than up. Callers such as LoginControlsFragment and TwitterCreateFragment reach this activity only through pushEmailLoginFragment, pushEmailSignupFragment, pushTwitterCreateFragment and handleLoginCancel, none of which change. The class comment on loadBitmap needs updating, because the promise that it returns null on the first out-of-memory failure becomes false.

There are a few edge cases. A rotation mid-decode destroys the old activity, cancels its task and starts a new one; the old bitmap, if any, is recycled. A finish() right after launch behaves the same way. If decodeResource returns null without throwing, onPostExecute stores nothing, so onDestroy has nothing to recycle. onPostExecute also clears the task field, so a late onDestroy does not cancel a task that has already finished.

For tests, I want to pin down a few behaviours. First, onCreate returns before any decode happens, and the view receives the bitmap only after the main looper runs. Second, the decoded size for a large resource matches calculateInSampleSize. Third, an OutOfMemoryError on the first decode leads to a second decode with twice the sample size, and null after the third failure. Fourth, destroying the activity while the task is pending leaves the view without an image and recycles the late result. Fifth, after a normal destroy the shown bitmap reports isRecycled and the view's drawable is null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -29,7 +30,14 @@
     public static final String EXTRA_SHOW_LOGIN = "com.dalvivo.EXTRA_SHOW_LOGIN";
     public static final String EXTRA_SHOW_SPLASH = "com.dalvivo.EXTRA_SHOW_SPLASH";
 
+	// How many decodes loadBitmap tries, doubling the sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private boolean newUser;
+	// Pending background decode, cancelled in onDestroy.
+	private BackgroundLoadTask backgroundLoadTask;
+	// The bitmap shown as background, recycled in onDestroy.
+	private Bitmap backgroundBitmap;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,17 @@
             backgroundResourceId = R.drawable.space;
         }
 
-		// Load the background image as a bitmap
+		// Decode the background image off the main thread. The view stays empty until it is ready.
 		ImageView backgroundImageView = (ImageView) findViewById(R.id.image_view_login_splash);
-		Bitmap backgroundImage = loadBitmap(backgroundResourceId);
-		backgroundImageView.setImageBitmap(backgroundImage);
+		backgroundLoadTask = new BackgroundLoadTask(backgroundImageView);
+		backgroundLoadTask.execute(backgroundResourceId);
     }
 	
 	/**
-	 * Decodes the drawable scaled to roughly 200x150 to keep memory down. Returns null if the
-	 * decode runs out of memory, and the caller then sets no image.
+	 * Decodes the drawable scaled to roughly 200x150 to keep memory down. If a decode runs out of
+	 * memory it retries at double the sample size, up to MAX_DECODE_ATTEMPTS decodes in all, and
+	 * returns null only when every attempt fails; the caller then sets no image. Runs off the
+	 * main thread.
 	 */
 	private Bitmap loadBitmap(int drawableId) {
 		
@@ -69,18 +79,18 @@
 		// Compute the sample size for a requested size of 200x150
 		options.inSampleSize = calculateInSampleSize(options, 200, 150);
 
-		// Create the bitmap
-		Bitmap output;
-		try {
-			Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);		
-             // Second pass decodes the pixels, using the inSampleSize set above.
-             options.inJustDecodeBounds = false;
-             output = BitmapFactory.decodeResource(getResources(), drawableId, options);
-        } catch (OutOfMemoryError ome) {
-             Log.e(TAG, "OutOfMemeoryError: " + ome.getLocalizedMessage());
-             output = null;
-        }
-		return output;
+		// Second pass decodes the pixels, starting with the inSampleSize set above.
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), drawableId, options);
+			} catch (OutOfMemoryError ome) {
+				Log.e(TAG, "OutOfMemeoryError: " + ome.getLocalizedMessage());
+				// Halve both dimensions for the next attempt, a quarter of the memory.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -125,6 +135,24 @@
     protected void onStop() {
         super.onStop();
         DalvivoTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending decode; a result that arrives later is recycled by the task itself.
+        if (backgroundLoadTask != null) {
+            backgroundLoadTask.cancel(false);
+            backgroundLoadTask = null;
+        }
+        // Free the background pixels now rather than waiting for the garbage collector. Clear the
+        // view first so it never draws a recycled bitmap.
+        if (backgroundBitmap != null) {
+            ImageView backgroundImageView = (ImageView) findViewById(R.id.image_view_login_splash);
+            if (backgroundImageView != null) { backgroundImageView.setImageDrawable(null); }
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,4 +254,36 @@
         ft.commit();
     }
 
+	/**
+	 * Decodes the background drawable off the main thread and hands it to the image view. A task
+	 * cancelled by onDestroy recycles its result instead of showing it.
+	 */
+	private class BackgroundLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		private final ImageView imageView;
+
+		BackgroundLoadTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... drawableIds) {
+			return loadBitmap(drawableIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			backgroundLoadTask = null;
+			// A failed decode leaves the view without an image.
+			if (bitmap == null) return;
+			backgroundBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) { bitmap.recycle(); }
+		}
+	}
+
 }
